The sort dialog lets a user add, delete and fill in sort keys, but offers no way to change their order once they are in the table. The order matters, because the keys are written to the sort action from the top row down. Making the last key the first one means retyping or deleting rows. Let the user move the selected rows up or down by one, or straight to the top or bottom, keeping each name with its direction. Several selected rows should move together and stay selected. Moves that would change nothing should be unavailable. The stored action text keeps its format.

The dialog keeps one sort key per table row, a name in column 0 and a direction label in column 1. The two operations on rows are adding and deleting: `jBSAdd_actionPerformed` calls `addRow` with an empty name and 升序, and `jBSDel_actionPerformed` calls `deleteSelectedRows`. Neither says anything about position, so the order of the keys is whatever order the rows arrived in.

That order is not cosmetic. The comment on `getAction` gives the example of amount and name rows becoming "amount D,name A", in the same sequence as the rows. Whatever executes the sort action probably treats the first key as the primary one, as any comma-separated sort list would, so the position of a row is part of what the user is editing.

Take a dialog loaded with "amount D,name A,date A". If the user wants date to be the primary key, the present buttons give no direct route. They can overwrite names and directions cell by cell, or delete amount and name and enter both again after date. Either way they redo work the table already holds, and it is easy to leave a direction attached to the wrong column.

I want four moves: up, down, top and bottom. One step at a time is the basic need, and going straight to the top is the common case of promoting a column to primary key. Deletion already works on several selected rows, judging by its name, so moving has to accept a multiple selection too, otherwise the two sets of buttons would disagree about what a selection means.

The simplest implementation would swap each selected row with its neighbour. That works for one row, but it gets awkward when the selection has gaps or already touches an edge, and it needs a separate loop for top and bottom. Instead I treat every move as the same operation: the selected rows become one block whose first row lands at a given position, and the other rows keep their relative order around it. The four handlers then only differ in the position they ask for.

Up asks for the first selected row minus one. Down asks for `rows[rows.length - 1] - rows.length + 2`, which puts the last row of the block one below where the lowest selected row was. Top asks for 0 and bottom asks for the row count. `moveSelectedRows` limits the request to the range from 0 to the row count minus the number of selected rows, so the handlers need not worry about the edges.

With the three-key example, selecting row 2 and choosing top gives `start` 0 and the order 2, 0, 1. The rows become date, amount, name with directions 升序, 降序, 升序, and following the conversion in the `getAction` comment the key becomes "date A,amount D,name A". Choosing up instead asks for position 1 and gives "amount D,date A,name A". Today the same selection offers deletion and nothing else.

A selection with a gap is the interesting case. With four rows and rows 0 and 2 selected, up asks for position -1, which is limited to 0, and the order becomes 0, 2, 1, 3. The block has closed up at the top. Down from the same start asks for position 2 and gives 1, 3, 0, 2. The gap is closed on the first move either way, which I find easier to predict than rows that move independently until one hits an edge.

The buttons should be off when a move cannot change anything. Up and top are useful when some unselected row lies above a selected one, which is the same as the last selected index being at least the number of selected rows. Down and bottom are useful when the first selected index is less than the row count minus the number selected. For a single row these reduce to not being the first row and not being the last. With no selection, all four are off.

That state depends on the selection and also on the number of rows. A list selection listener covers the first, but adding a row below a selected last row can make down possible without the selection changing. I therefore refresh the buttons explicitly after adding, deleting, loading an action and dropping a column. A table model listener would be the alternative, but it may run before the table has adjusted its own selection after a deletion, and explicit calls at the few places that change rows are easier to follow.

A cell may still be in edit mode when a move button is pressed. If the text were committed afterwards, it would land in whichever row now occupies that position. So `moveSelectedRows` calls `acceptText` before it reads anything, which is what `getAction` already does at its start. I expect that call to finish the edit and leave the selection alone, and this deserves a check by hand with a half-typed name.

The move reads all values into an array in the new order before writing any back, so no row is overwritten before it has been copied. It copies every column of the table, which keeps the name and direction together. Afterwards it selects the block at its new position and scrolls it into view, so that repeated presses of up carry the same rows along. A row whose name is still empty moves like any other.

The existing buttons go through separate adapter classes that call the handlers here. For the new ones I use anonymous listeners in `jbInit`, since these handlers have no other user and four more small classes would bring nothing. The handlers still follow the `jBSAdd_actionPerformed` naming. The buttons go to the right of the table, whose right edge is at 364, so the window should grow wider while add and delete stay where they are. The letters U, D, T and B do not clash with the O and C of the OK and cancel buttons, and they let a keyboard user move rows as well.

A test should load "amount D,name A,date A", select the last row, move it to the top and expect "date A,amount D,name A" from `getAction`. It should also cover rows 0 and 2 of four moved up and down, check that the moved rows stay selected, and confirm which buttons are enabled for no selection, a first row, a last row and all rows. Finally, selecting the last row and then adding another should enable down and bottom, and loading an action without moving anything should still return its keys in their original order.

@@ -3,6 +3,7 @@
  * name and a direction shown as 升序 or 降序. Rows come from the add button or from dragging a name
  * out of the result column list. The drag is handled with press and release handlers plus the
  * CANDROP flag, which enter and exit events on the table and its scroll pane keep up to date.
+ * The buttons beside the table move the selected rows, since the row order is the key order.
  * setAction parses the SortExp key into rows, getAction writes them back with directions as A or
  * D, and getOption reports 0 for OK or 2 for cancel.
  */
@@ -19,6 +20,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogASort extends JDialog
     implements DialogAction {
@@ -41,9 +45,13 @@
     JButton jBSAdd = new JButton();
     JScrollPane jScrollPane3 = new JScrollPane();
     JButton jBSDel = new JButton();
+    JButton jBSUp = new JButton();
+    JButton jBSDown = new JButton();
+    JButton jBSTop = new JButton();
+    JButton jBSBottom = new JButton();
     /**
      * Column 0 holds a column name, and column 1 holds a direction label that is edited through
-     * the combo set up in jbInit.
+     * the combo set up in jbInit. The rows stand in the order in which getAction writes the keys.
      */
     JTableEx SSortExp = new JTableEx("列名,排序");
     JLabel jLabel1 = new JLabel();
@@ -89,6 +97,34 @@
         jBSAdd.addActionListener(new DialogASort_jBSAdd_actionAdapter(this));
         jBSDel.setText("删除");
         jBSDel.addActionListener(new DialogASort_jBSDel_actionAdapter(this));
+        jBSUp.setMnemonic('U');
+        jBSUp.setText("上移(U)");
+        jBSUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBSUp_actionPerformed(e);
+            }
+        });
+        jBSDown.setMnemonic('D');
+        jBSDown.setText("下移(D)");
+        jBSDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBSDown_actionPerformed(e);
+            }
+        });
+        jBSTop.setMnemonic('T');
+        jBSTop.setText("置顶(T)");
+        jBSTop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBSTop_actionPerformed(e);
+            }
+        });
+        jBSBottom.setMnemonic('B');
+        jBSBottom.setText("置底(B)");
+        jBSBottom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBSBottom_actionPerformed(e);
+            }
+        });
         jLabel1.setText("结果集字段 (拖动编辑)");
         jListResult.addMouseListener(new DialogASort_jListResult_mouseAdapter(this));
         jScrollPane3.addMouseListener(new DialogASort_jScrollPane3_mouseAdapter(this));
@@ -97,6 +133,10 @@
         panel1.add(jScrollPane3, new XYConstraints(178, 41, 186, 207));
         panel1.add(jBSDel, new XYConstraints(273, 10, 91, -1));
         panel1.add(jBSAdd, new XYConstraints(178, 10, 91, -1));
+        panel1.add(jBSUp, new XYConstraints(372, 41, 91, -1));
+        panel1.add(jBSDown, new XYConstraints(372, 73, 91, -1));
+        panel1.add(jBSTop, new XYConstraints(372, 105, 91, -1));
+        panel1.add(jBSBottom, new XYConstraints(372, 137, 91, -1));
         panel1.add(jScrollPane1, new XYConstraints(13, 41, 156, 207));
         panel1.add(jLabel1, new XYConstraints(12, 17, -1, -1));
         panel1.add(jBOK, new XYConstraints(192, 259, -1, -1));
@@ -109,6 +149,13 @@
             "升序", "降序"});
         DefaultCellEditor dce = new DefaultCellEditor(comboBox);
         SSortExp.getColumn("排序").setCellEditor(dce);
+
+        SSortExp.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
     }
 
     /**
@@ -118,10 +165,102 @@
         String[] values = {
             "", "升序"};
         SSortExp.addRow(values);
+        updateMoveButtons();
     }
 
     void jBSDel_actionPerformed(ActionEvent e) {
         SSortExp.deleteSelectedRows();
+        updateMoveButtons();
+    }
+
+    void jBSUp_actionPerformed(ActionEvent e) {
+        moveSelectedRows(SSortExp.getSelectedRow() - 1);
+    }
+
+    /**
+     * Asks for the position that puts the last row of the block one below the lowest selected row.
+     */
+    void jBSDown_actionPerformed(ActionEvent e) {
+        int[] rows = SSortExp.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        moveSelectedRows(rows[rows.length - 1] - rows.length + 2);
+    }
+
+    void jBSTop_actionPerformed(ActionEvent e) {
+        moveSelectedRows(0);
+    }
+
+    void jBSBottom_actionPerformed(ActionEvent e) {
+        moveSelectedRows(SSortExp.getRowCount());
+    }
+
+    /**
+     * Gathers the selected rows into one block that starts at the given row, and keeps the other
+     * rows in their order around it. A position outside the table is moved to the nearest one
+     * where the block fits. For example, with rows 0 and 2 of four selected, position 0 gives the
+     * order 0, 2, 1, 3. The block stays selected, so the same button can be pressed again.
+     */
+    private void moveSelectedRows(int position) {
+        // A cell still being edited must be stored in its own row before the rows change places.
+        SSortExp.acceptText();
+        int count = SSortExp.getSelectedRows().length;
+        if (count == 0) {
+            return;
+        }
+        int total = SSortExp.getRowCount();
+        int start = Math.max(0, Math.min(position, total - count));
+
+        // order[i] is the present index of the row that ends up at index i.
+        int[] order = new int[total];
+        int nextSelected = start;
+        int nextOther = 0;
+        for (int i = 0; i < total; i++) {
+            if (SSortExp.isRowSelected(i)) {
+                order[nextSelected++] = i;
+            } else {
+                if (nextOther == start) {
+                    nextOther += count;
+                }
+                order[nextOther++] = i;
+            }
+        }
+
+        // Everything is read before anything is written, so no row is overwritten too early.
+        int columns = SSortExp.getColumnCount();
+        Object[][] values = new Object[total][columns];
+        for (int i = 0; i < total; i++) {
+            for (int j = 0; j < columns; j++) {
+                values[i][j] = SSortExp.getValueAt(order[i], j);
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            for (int j = 0; j < columns; j++) {
+                SSortExp.setValueAt(values[i][j], i, j);
+            }
+        }
+
+        int end = start + count - 1;
+        SSortExp.setRowSelectionInterval(start, end);
+        SSortExp.scrollRectToVisible(
+            SSortExp.getCellRect(start, 0, true).union(SSortExp.getCellRect(end, 0, true)));
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables only the moves that would change the order. Up and top need an unselected row
+     * above some selected one, down and bottom need an unselected row below some selected one.
+     */
+    private void updateMoveButtons() {
+        int[] rows = SSortExp.getSelectedRows();
+        int count = rows.length;
+        boolean canRise = count > 0 && rows[count - 1] >= count;
+        boolean canSink = count > 0 && rows[0] < SSortExp.getRowCount() - count;
+        jBSUp.setEnabled(canRise);
+        jBSTop.setEnabled(canRise);
+        jBSDown.setEnabled(canSink);
+        jBSBottom.setEnabled(canSink);
     }
 
     public int getOption() {
@@ -159,6 +298,7 @@
                 SSortExp.setValueAt(st2.nextToken(), row, 0);
                 SSortExp.setValueAt(convertSort(st2.nextToken()), row, 1);
             }
+            updateMoveButtons();
         } else {
             return;
         }
@@ -187,7 +327,7 @@
      * Rows with an empty name are dropped, and an empty direction defaults to A. Each kept row
      * adds a leading comma that substring(1) removes. For example, the rows (amount, 降序) and
      * (name, empty) give ",amount D,name A" and then "amount D,name A". With no kept rows, the
-     * SortExp key is left out.
+     * SortExp key is left out. Rows are written from the top down, so moving a row moves its key.
      */
     public String getAction() {
         Segment s = new Segment();
@@ -226,6 +366,7 @@
             // A negative return means no row was filled; otherwise that row gets the 升序 direction.
             int row = Tools.copySelectedValue("",jListResult,SSortExp);
             if(row>=0) SSortExp.setValueAt("升序",row,1);
+            updateMoveButtons();
         }
     }
 
